Make the country code picker searchable. Asking the adapter to filter is useless today: the rows always come from the full list, so typed text never narrows them, while the item reported for a position can stop matching its row.

Filtering should keep the countries where a word of the name starts with the typed text, ignoring case, or whose dialing code starts with it, with or without a leading plus. Item and position lookups must agree with the rows on screen. Blank text brings every country back, and an adapter nobody filters must behave as it does now.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter cannot do its job here. The superclass swaps its own internal list when results arrive, but the comment on the countryCodes field says that getCount and getView read that field directly and bypass the superclass. The field is assigned once, in the constructor, and the inherited filter knows nothing about it. Typed text therefore changes a list that no row is drawn from.

It is worse than a feature that does nothing. The inherited getItem does read the superclass's list, so after a filter it answers from the narrowed list while the rows still show the full one. Take a list of Finland 358, Germany 49 and United Kingdom 44, and suppose the inherited filter keeps only the last. There are still three rows, the first is Finland, and getItem(0) returns United Kingdom. The inherited match also goes by each item's toString, which probably isn't a good stand-in for what a person types when looking for a country.

One way out is to delete the field and let the superclass own the list. That would bring rows and items back together, but matching would still depend on toString, so a dialing code might never be found. I prefer to keep the field as the list of rows on screen, put the complete list beside it, and supply a filter that understands countries. The two existing readers of countryCodes then follow the filter without being touched. getItem and getPosition do need overriding to read the same field, because otherwise they would answer from the superclass's list, which from now on is never narrowed.

For names I match at the start of any word, by putting a space before both the name and the query and lower-casing both. "king" and "united k" both find United Kingdom, while "land" does not find Finland, which keeps short queries from dragging in noise. For codes I drop one leading plus from the query and compare it with the start of the description. Both "44" and "+44" leave United Kingdom alone in the sample list, and "4" leaves Germany and United Kingdom, in their existing order. A lone "+" leaves an empty prefix, so every country stays, which is sensible while someone is still typing.

Blank or null text needs care. I don't want to answer it with a copy, since the list given to the constructor is also the superclass's list, and calls such as add on the adapter change that very object. So a blank query carries no values, and publishing then points countryCodes back at the complete list itself. An adapter that nobody filters starts in that same state, so it keeps its live link to the caller's data. While a filter is active the rows are a snapshot, and an addition appears once the filter runs again.

The Filter base class sets up a Handler when constructed, so building one eagerly would tie the adapter's constructor to a thread with a Looper. I create it on the first getFilter call and keep that instance, so successive queries go through one queue instead of racing each other. Matching runs on a worker thread and walks a copy of the complete list, which shortens the window for a clash with a simultaneous change but doesn't close it. The list is probably filled before the picker opens; that still has to be checked.

CouponActivity builds the adapter from a context and a list and holds it as an ArrayAdapter of CountryCode, so the constructor and the overridden signatures suit it unchanged. If it resolves a tap by indexing its own list instead of calling getItem, that must change before a search field is connected, because positions now refer to the filtered rows.

Tests should pin down the sample queries above, a query with no match giving a count of zero, and blank text after a filter restoring all three rows. For each of them, getItem and getPosition should agree with the row order. One more should add a country to an unfiltered adapter and expect the count to grow.

@@ -11,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.seldanex.android.R;
 import com.seldanex.android.content.module.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
     private Context mContext;
     /**
-     * The same list is handed to the superclass, but getCount and getView read this field directly
-     * rather than going through the superclass.
+     * Every country, filtered or not. The same list is handed to the superclass.
+     */
+    private ArrayList<CountryCode> allCountryCodes;
+    /**
+     * The countries that have a row now; the same object as allCountryCodes while no filter is
+     * active. Counts, rows and item lookups read this field rather than the superclass.
      */
     private ArrayList<CountryCode> countryCodes;
+    private Filter countryFilter;
 
     /**
      * Caches the two text views of one row so that recycled rows skip findViewById.
@@ -42,7 +49,64 @@
     public CountryCodeAdapter(final Context context, final ArrayList<CountryCode> data) {
         super(context, R.layout.item_country_code, data);
         this.mContext = context;
+        this.allCountryCodes = data;
         this.countryCodes = data;
+    }
+
+    @Override
+    public CountryCode getItem(final int position) {
+        return countryCodes.get(position);
+    }
+
+    @Override
+    public int getPosition(final CountryCode item) {
+        return countryCodes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches the start of any word of the country name, or the start of the dialing code.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final Locale locale = Locale.getDefault();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.isEmpty()) {
+                // Leaving the values unset means that every country is shown.
+                results.count = allCountryCodes.size();
+                return results;
+            }
+            final String digits = query.startsWith("+") ? query.substring(1) : query;
+            final ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+            for (final CountryCode countryCode : new ArrayList<CountryCode>(allCountryCodes)) {
+                // The leading spaces tie the match to the start of a word.
+                final String name = (" " + countryCode.getCountry()).toLowerCase(locale);
+                if (name.contains(" " + query)
+                        || String.valueOf(countryCode.getDescription()).startsWith(digits)) {
+                    matches.add(countryCode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            countryCodes = results.values == null
+                    ? allCountryCodes : (ArrayList<CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
